The sign-in helper in the login activity tests stops waiting as soon as any toast has been shown during the test, not only one shown for the current attempt. A test that signs in more than once can therefore read results before the server has answered a later attempt. That is the case for a second refusal after a first one. Tests should be able to sign in several times in a row and have each attempt waited on properly. The refusal test should also confirm that the user and session kept from the earlier successful sign-in are left untouched. Repeated sign-ins and back-to-back refusals need cases of their own.

The helper that drives the screen fills the account and password fields, clicks btn_commit, and then hands await a condition: the activity is finishing, or ShadowToast.shownToastCount() is greater than 0. That count belongs to the whole test, not to the attempt being made. The first toast of a test therefore satisfies the condition for every later signIn call in that test, and those calls return at once.

The present tests mostly avoid this by luck. The refusal test first signs in successfully and then once with a wrong password. A successful sign-in probably shows no toast, since the comments treat a toast as the mark of refusal. So the count is still 0 when the wrong-password attempt starts, and its await really waits for the server. If a test added a second refused attempt, the first refusal's toast would already have made the count 1. The second signIn would return the moment the click is posted, before the local BackendServer has answered. Any assertion after it would read stale state.

Take a concrete case: a correct sign-in, then "wrong", then "other". Under the present helper the first refusal raises the count from 0 to 1 and ends its own wait correctly. The next call checks 1 > 0 on its first pass and returns immediately. The "other" attempt's toast may or may not have appeared by then, so a check that two toasts were shown is a race. Under the new helper the second call first reads the count as 1 and waits until it exceeds 1. The check therefore runs only after the second refusal has shown its own toast.

I want to keep the condition's shape and change only what it compares against. signIn reads ShadowToast.shownToastCount() into a local before clicking. The lambda then compares the live count with that baseline instead of with 0. The local is assigned once and never changed, so the lambda can capture it. One alternative is to clear Robolectric's toast record between attempts. But that would throw away toasts that a test might still want to inspect, and the helper would have to know more about the shadow's internals. Another is to give signIn an extra parameter for the expected toast count. That would push bookkeeping into every caller. A baseline taken inside the helper costs callers nothing, and existing calls keep their two-argument form.

For the first attempt in a test the baseline is 0, so the wait behaves exactly as now. The two existing tests see no change in what they wait for. The 20 s timeout in await and its "timed out" message stay as they are. The comment above the await line describes "a toast" and has to say "a new toast". The header comment says signIn polls until the activity finishes or a toast appears, so it needs the same correction, and it should mention that a test may now sign in several times.

Reading the refusal text takes a chain through ShadowToast.getLatestToast(), its view and tv_custom_toast. That chain sits inline in the refusal test, and the new back-to-back test needs it as well. I will move it into a small private static helper next to signIn that returns the text as a string. The refusal test then compares app_login_fail with that string. This is the same comparison as before, so no check is loosened. TextView stays imported because the helper still declares its local as one.

The refusal test's name promises that nothing is stored, but today it only checks that app.getUirb() is null after it cleared it itself. The successful sign-in before it has already written a user id to UserManager and a session to UserInfoResultDao. A refused attempt that overwrote either of them would pass unnoticed. I will keep a reference to the bean stored by the first sign-in before clearing it. app.setUirb(null) only replaces the application's reference and does not alter that bean. After the refusal, the test will assert that UserManager.getInstance(app).getUserID() still equals the stored user id. It will also assert that the DAO still returns the stored session for that id. Both use the same calls as the success test, so no new API is involved.

I considered also asserting that the refused activity started nothing, via getNextStartedActivity. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity. The MainActivityNew intent from the earlier successful sign-in would then still be waiting there, and that assertion would fail for the wrong reason. I leave it out.

The first new case signs in twice with the same correct credentials and clears the application's user in between. That way the later reads can only come from the second sign-in. It asserts that the second activity is finishing and that the user id matches the first one. It also checks that UserManager holds that id and that the DAO's session for it equals the session of the bean now in the application. I deliberately do not assert that the session id changed between the two sign-ins. Whether BackendServer issues a fresh session each time is something I would still have to check. The DAO agreeing with the latest sign-in is what matters to the screen.

The second new case pins down the helper change itself. After a successful sign-in it records the toast count, clears the stored user, and makes two refused attempts with different wrong passwords. Both activities must still be running, and the count must have grown by exactly two. The latest toast must read app_login_fail, and the application must hold no user. Taking the count after the successful sign-in, rather than assuming 0, keeps the case independent of whether success ever shows a toast. It still relies on each refusal showing exactly one toast, which the custom toast in the refusal path probably does. With the old zero comparison the second attempt would return early, and the count check would fail or race.

Nothing outside the test class changes. The server setup and teardown and the BaseUrl handling stay as they are, and so does the success test's body. The new cases run against the same server, so the @Before and @After methods already cover them.

@@ -2,8 +2,9 @@
  * Signs in through RegigerAndLoginActivity against a local BackendServer that each test starts and
  * points FitupHttpUtil.BaseUrl at, restoring the configured address afterwards. signIn fills the
  * account and password fields, taps commit and polls until the activity finishes or a toast
- * appears. The tests then check what was stored in the application, UserManager and
- * UserInfoResultDao, or that nothing was stored.
+ * appears beyond those already shown, so one test can sign in several times in a row. The tests
+ * then check what was stored in the application, UserManager and UserInfoResultDao, or that
+ * nothing was stored or changed.
  */
 package com.eltavel.fitup.login.activity;
 
@@ -79,11 +80,20 @@
                 new Intent().putExtra("enterIndent", 0)).setup().get();
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // Toasts from earlier sign-ins in the same test are counted first, so only one shown for
+        // this attempt ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_commit).performClick();
-        // A finishing activity marks success and a toast marks refusal, so either one ends the
-        // wait.
-        await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+        // A finishing activity marks success and a new toast marks refusal, so either one ends
+        // the wait.
+        await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return activity;
+    }
+
+    /** Reads the text of the custom toast shown last, the one a refused sign-in leaves. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast);
+        return toast.getText().toString();
     }
 
     @Test
@@ -101,16 +111,49 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheUserAndStoresTheLatestSession() throws Exception {
+        signIn("anna@example.com", "secret");
+        UserInfoResultBean first = app.getUirb();
+        // Cleared so the checks below read the user stored by the second sign-in, not the first.
+        app.setUirb(null);
+        RegigerAndLoginActivity activity = signIn("anna@example.com", "secret");
+        assertTrue(activity.isFinishing());
+        UserInfoResultBean second = app.getUirb();
+        assertEquals(first.getUserID(), second.getUserID());
+        assertEquals(second.getUserID(), UserManager.getInstance(app).getUserID());
+        // The DAO holds the session of the latest sign-in under the unchanged user id.
+        assertEquals(second.getSessionID(), new UserInfoResultDao(app).query(second.getUserID()).getSessionID());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndNothingStored() throws Exception {
         signIn("anna@example.com", "secret");
+        UserInfoResultBean stored = app.getUirb();
         // Clears the user stored by the first, successful sign-in so the null check below shows
         // the refused attempt set nothing.
         app.setUirb(null);
         RegigerAndLoginActivity activity = signIn("anna@example.com", "wrong");
         assertFalse(activity.isFinishing());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast);
         // The refusal shows as a custom toast whose tv_custom_toast text is app_login_fail.
-        assertEquals(activity.getString(R.string.app_login_fail), toast.getText().toString());
+        assertEquals(activity.getString(R.string.app_login_fail), latestToastText());
+        assertNull(app.getUirb());
+        // The user id and session kept from the successful sign-in are left as they were.
+        assertEquals(stored.getUserID(), UserManager.getInstance(app).getUserID());
+        assertEquals(stored.getSessionID(), new UserInfoResultDao(app).query(stored.getUserID()).getSessionID());
+    }
+
+    @Test
+    public void eachRefusedAttemptWaitsForItsOwnToast() throws Exception {
+        signIn("anna@example.com", "secret");
+        int toastsBefore = ShadowToast.shownToastCount();
+        app.setUirb(null);
+        RegigerAndLoginActivity first = signIn("anna@example.com", "wrong");
+        RegigerAndLoginActivity second = signIn("anna@example.com", "other");
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // Each refused attempt shows one toast, so the second sign-in waited for its own.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(second.getString(R.string.app_login_fail), latestToastText());
         assertNull(app.getUirb());
     }
 }
